A transformation element has no way to record which input files and generators produced its output. The inputs and generators sets are never set up in this class, so on a fresh element both getters return null. The only way to fill them is to assign the protected fields in a subclass or to mutate whatever set a getter hands back. I want the element to own these two collections: start empty, let callers record and forget paths, and let them ask whether the transformation depends on a given path. That question is the basis of any "what must be regenerated when this file changes" analysis.

Today the class declares two protected fields, inputs and generators, both of type Set<String>, with no initialiser. The getters getInputs and getGenerators return the fields exactly as stored. Nothing in the class ever assigns them. A freshly built element therefore answers null to both, and any code that wants to record an input path has two options. It can subclass and assign the field itself. Or, if a subclass already created the set, it can reach through the getter and add to it. Neither is a real API for what the element is supposed to describe: the files and generators a phantom was produced from.

This matters because the whole point of keeping inputs and generators on a transformation element is traceability. Given a changed file, someone needs to know whether this phantom is affected. Right now that question takes two null checks and two contains calls, spread over whichever caller needs it. The element should answer it itself.

I start by giving both fields an initial value. I use a LinkedHashSet rather than a HashSet, so paths come back in the order they were recorded. That order is the natural one to display in a traceability view, and it costs nothing. It needs a new import of java.util.LinkedHashSet next to the existing java.util.Set. The field javadocs should mention the ordering so nobody swaps the implementation casually.

Next come the recording operations: adding and removing an input path, and the same pair for generator paths. Adds return the boolean from Set.add, so a caller can tell a first recording from a repeat. Removes return the boolean from Set.remove. For example, on a new element, adding "/p/model.uml" as an input returns true, and adding it again returns false. getInputs then holds exactly one entry, "/p/model.uml". Removing it returns true, and removing it a second time returns false.

I considered making the getters return unmodifiable views, since the new methods are now the proper way to mutate. I decided against it. The getter comments say outright that the set is returned as stored, with no copy or wrapper, and the one on getInputs adds that caller changes reach the element. Existing code may rely on that, and changing it would turn working additions into UnsupportedOperationException at run time. Those comments stay true and I leave them alone. I only add a sentence to each getter's javadoc saying the set is empty until a path is recorded, which is the new guarantee.

Subclasses can still assign the protected fields, possibly to null or to a set of their own choosing. The add methods therefore recreate a LinkedHashSet when they find the field null, instead of assuming the initialiser still holds. The remove methods and the dependency query treat a null field as empty and return false. That is not a general null-guard pass. It keeps the new operations consistent with the fact that the fields were deliberately left open to subclasses.

Null or empty paths are another matter. Recording a null or an empty string as a dependency is meaningless and would only surface later as a confusing match. So the add methods reject them with an IllegalArgumentException carrying a short message. I put that check in one small private helper shared by both add methods, which keeps the same rule for inputs and generators. The remove methods simply return false for a null path rather than throwing. Forgetting something that cannot have been recorded is harmless, and a subclass might have installed a sorted set whose remove would throw on null.

The dependency query takes a path and returns true when it is a recorded input or a recorded generator. I place it just before getInputs, next to the accessors it summarises. With "/p/model.uml" recorded as an input and nothing else, it answers true for "/p/model.uml" and false for "/p/gen/main.mtl". After "/p/gen/main.mtl" is recorded as a generator, it answers true for both. A null path gives false.

I keep path comparison as plain string equality. Normalising separators or resolving workspace paths would be guessing at conventions the class does not define. The paths already stored by subclasses are compared the same way, so the query stays consistent with whatever the rest of the program puts in these sets.

Callers will notice one thing: getInputs and getGenerators on a fresh element now return an empty set instead of null. Code that tested for null keeps working, because it now takes its non-null branch with an empty set instead. Code that dereferenced the result without a check stops failing. Code that added through the getter now succeeds on a fresh element instead of throwing. Nothing else in the class changes: getContent and getOutputFile still return null, and the three mapping getters still return their fields untouched.

The other mapping fields, for in/out, generator and metatype, have the same "null until a subclass sets it" shape. I leave them out on purpose. They are typed maps with their own construction rules, and this work is about the file-level dependencies only.

A test should pin down several things. Both getters return empty, non-null sets on a new instance. A repeated add returns false and leaves a single entry. Insertion order survives when iterating getInputs. A remove of an absent path returns false. Adding null or "" throws IllegalArgumentException. The dependency query is true for a recorded input and for a recorded generator, and false for an unknown path or null. A last case should show that if a subclass sets inputs to null, adding an input recreates the set and the query then finds the path.

@@ -2,6 +2,7 @@
 
 import fr.brarivan.traceability.phantom.connector.AbstractTraceabilityElement;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -27,15 +28,15 @@
 	protected Metatype2EObjectURIFragmentMap metatypes2eObjectURIFragment;
 	
 	/**
-	 * The input files of this phantom.
+	 * The input files of this phantom, in the order they were recorded.
 	 */
-	protected Set<String> inputs;
+	protected Set<String> inputs = new LinkedHashSet<String>();
 	
 	/**
 	 * The paths to the generator involved in file generation captured 
-	 * for this phantom. 
+	 * for this phantom, in the order they were recorded.
 	 */
-	protected Set<String> generators;
+	protected Set<String> generators = new LinkedHashSet<String>();
 	
 	/**
 	 * Always null for transformation elements, so callers must handle a null content.
@@ -80,8 +81,23 @@
 	}
 
 	/**
+	 * Tells whether the transformation depends on the given path, either
+	 * as one of its input files or as one of its generators.
+	 * @param path the path to look for.
+	 * @return {@code true} if the path is a recorded input or generator.
+	 */
+	public boolean dependsOn(String path) {
+		if (path == null) {
+			return false;
+		}
+		return (inputs != null && inputs.contains(path))
+				|| (generators != null && generators.contains(path));
+	}
+
+	/**
 	 * Returns the paths of the input files of the 
 	 * file transformation.
+	 * The set is empty until a path is recorded with {@link #addInput(String)}.
 	 * @return the paths of the input files of the 
 	 * file transformation.
 	 */
@@ -89,10 +105,34 @@
 		// Returned as stored, with no copy or wrapper, so caller changes reach this element.
 		return inputs;
 	}
+
+	/**
+	 * Records a path as an input file of the file transformation.
+	 * @param path the path of the input file.
+	 * @return {@code true} if the path was not recorded yet.
+	 * @throws IllegalArgumentException if the path is {@code null} or empty.
+	 */
+	public boolean addInput(String path) {
+		checkPath(path);
+		if (inputs == null) {
+			inputs = new LinkedHashSet<String>();
+		}
+		return inputs.add(path);
+	}
+
+	/**
+	 * Forgets a path recorded as an input file of the file transformation.
+	 * @param path the path of the input file.
+	 * @return {@code true} if the path was recorded.
+	 */
+	public boolean removeInput(String path) {
+		return inputs != null && path != null && inputs.remove(path);
+	}
 	
 	/**
 	 * Returns the paths of the generators involved in the 
 	 * transformation.
+	 * The set is empty until a path is recorded with {@link #addGenerator(String)}.
 	 * @return the paths of the generators involved in the 
 	 * transformation.
 	 */
@@ -100,5 +140,38 @@
 		// Returned as stored, with no copy or wrapper.
 		return generators;
 	}
+
+	/**
+	 * Records a path as a generator involved in the transformation.
+	 * @param path the path of the generator.
+	 * @return {@code true} if the path was not recorded yet.
+	 * @throws IllegalArgumentException if the path is {@code null} or empty.
+	 */
+	public boolean addGenerator(String path) {
+		checkPath(path);
+		if (generators == null) {
+			generators = new LinkedHashSet<String>();
+		}
+		return generators.add(path);
+	}
+
+	/**
+	 * Forgets a path recorded as a generator involved in the transformation.
+	 * @param path the path of the generator.
+	 * @return {@code true} if the path was recorded.
+	 */
+	public boolean removeGenerator(String path) {
+		return generators != null && path != null && generators.remove(path);
+	}
+
+	/**
+	 * Rejects paths that cannot designate a file.
+	 * @param path the path to check.
+	 */
+	private void checkPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("The path must not be null or empty.");
+		}
+	}
 	
 }
